The delete icon is only tested when no search has run, so it never proves that a real history entry is removed. A regression where clearing leaves the saved keyword in the cache, or leaves its tag on screen, would pass unnoticed. Add coverage that runs a real search and then clears it, checking that both the stored history and the visible tag are gone.

The only test that touches the delete icon is `emptyKeywordIsIgnoredAndHistoryClears`. It searches with an empty keyword, checks the adapter is empty, clicks `delete_iv`, and then expects the toast "已清理历史记录" and an empty string under `talent_search_history`. Because no search has been made in that test, there is probably nothing in the cache or in `tcl_label` before the click. The test shows that clearing writes "" and shows a toast. It does not show that clearing removes anything. If the clear wrote "" to the cache but never refreshed the tag layout, or refreshed the tags but skipped the cache, that test would most likely still pass.

What is missing is the path a user actually takes: search, see the keyword appear as a tag, then tap delete. The other existing test already sets up that state. Searching "小美" and waiting until "模特小美" appears in `list` leaves "小美" stored under `talent_search_history` and present in `tcl_label`. I want a new test that reaches the same state, asserts it as a precondition, clicks `delete_iv`, and then checks three things: the toast text, that the cache holds "", and that `Browse.findText(tcl_label, "小美")` now returns null. The last check needs `assertNull`, so I have to add that static import next to the existing `assertEquals` and `assertNotNull`.

I could instead extend `keywordListsTheMatchingModelsAndOpensOne` to click delete after opening the detail screen. That test is about the search result and navigation, though, and mixing a second concern into it would blur what a failure means. I also don't want to change the empty-keyword test. Its point is that an empty query is ignored, and clearing an empty history is still a valid case worth keeping. A separate test keeps each failure specific.

Ordering matters in the new test. Before the click I repeat the precondition assertions, so a failure at that point is clearly a search or history-save problem rather than a clearing problem. After the click I idle the main looper before asserting. If the screen posts its tag refresh instead of doing it synchronously, the check on `tcl_label` would otherwise race the update. The cache value after clearing stays pinned to "" rather than null, matching what the existing test already states about the stored format.

Here is how the cases compare. Today, after `search("")` and a delete click, the cache reads "" and there was never a tag to check. Under the new test, after `search("小美")` the cache reads "小美" and `findText(tcl_label, "小美")` is non-null. After the delete click, the cache must read "" and the same lookup must be null. So a cleared cache with a stale tag on screen now fails, and so does a cleared screen with a stale cache.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -91,4 +92,22 @@
         // After clearing, the cache holds an empty string under the key rather than nothing.
         assertEquals("", ACache.get(activity).getAsString("talent_search_history"));
     }
+
+    @Test
+    public void deleteClearsHistoryLeftByARealSearch() throws Exception {
+        search("小美");
+        TestSupport.waitFor(() -> Browse.findText(list, "模特小美") != null);
+
+        // The keyword is stored and shown as a tag, so clearing has a real entry to remove.
+        assertEquals("小美", ACache.get(activity).getAsString("talent_search_history"));
+        assertNotNull(Browse.findText(activity.findViewById(R.id.tcl_label), "小美"));
+
+        activity.findViewById(R.id.delete_iv).performClick();
+        // Idle the main looper in case the tag layout is refreshed by a posted update.
+        ShadowLooper.idleMainLooper();
+        assertEquals("已清理历史记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ACache.get(activity).getAsString("talent_search_history"));
+        // The tag must leave the screen as well, not only the cache.
+        assertNull(Browse.findText(activity.findViewById(R.id.tcl_label), "小美"));
+    }
 }
